On the old-parts register screen, a three-guarantee card code that has been typed or scanned into a row exists only in the loaded list until the user submits. Deleting another row, pulling to refresh, or returning after the system has recreated the screen replaces that list with the server's rows, and the entered codes silently vanish.

Codes already entered on rows should survive all of these until the server returns the same code. A row that no longer exists should not leave its code behind. An unsent code takes precedence over a different one from the server.

The codes a user enters here live in one place only, the `maintenanceCode` field of the items in `mutableList`. The OK button in `setRemark` assigns the typed text to the row at `position`, and `searchByCode` assigns the scanned text to the row at `currentPosition`. Nothing else records that the user entered something.

The detail observer then works against this. When a result arrives, it clears `mutableList` if it is not empty, adds everything from `model.oldList`, and hands the list to `rv.models`. The list object stays the same, but every `RepairItem` in it is replaced by one built from the server's answer. A successful delete reloads the detail, and so does the "tag_repair_old_parts_refresh" event, so ordinary use of the screen reaches this path.

Take two rows whose `itemOldUid` values are "A1" and "B2", both with a null code on the server. The user types "TG-100" into A1 and then deletes B2. Today the reload clears the list and adds a fresh A1 whose `maintenanceCode` is null, so "TG-100" is gone without any message. With the new lines, `enteredCodes` holds "A1" to "TG-100", and `restoreEnteredCodes` writes that value onto the fresh A1 before the recycler receives the list.

One tempting alternative is to drop the deleted row locally and skip the reload. That would cover only the delete case. The refresh event exists because the list can change elsewhere, so the rows do have to be fetched again. The reload is correct; what is missing is a memory of the user's input that outlives the items.

Another option is to copy codes from the old items to the new ones just before clearing. The old items do not show where a code came from, though. A code loaded from the server earlier would look the same as one typed a moment ago, and copying it forward could bring back a value that has since been changed on the server. I therefore record only what passes through the two entry points, and I send both through a single helper, `enterCode`, so that the item and the record cannot drift apart.

The key has to be `itemOldUid`, not the row position. Once the first row is deleted, every later position shifts by one, and a code stored by position would land on the wrong part. A row without an `itemOldUid` cannot be recognised after a reload, so `enterCode` still writes its code into the item, exactly as now, but records nothing for it.

The record also needs a way to shrink. `restoreEnteredCodes` first keeps only the keys that occur among the reloaded rows, so deleting a row also discards its code. It then drops an entry when the server's row already carries the same code, because at that point the value is no longer pending. This means I do not have to hook into the submission: if submitting "TG-100" for A1 succeeds, the next reload returns "TG-100", the entry disappears, and later server values show through normally. If the submission fails, the entry stays, which is what the user would want.

There is a precedence question when the server returns a different, non-empty code for a row with a pending entry. Say the server now has "TG-200" for A1 while the user's "TG-100" is unsent. The new lines keep "TG-100", since it is the user's latest explicit input on this screen. The visible consequence is that pulling to refresh no longer throws away typed codes, so someone who wants a different value has to enter it. An emptied code is treated the same way: an empty string is a recorded entry and is put back over a server value, so clearing a field also survives a reload.

Recreation of the activity loses the input for a similar reason: `mutableList` is a plain field and starts empty in the new instance. I save `enteredCodes` in `onSaveInstanceState` as a nested `Bundle` of strings keyed by uid, and read it back in `onRestoreInstanceState`. The nested `Bundle` avoids serialising `RepairItem`, whose suitability for that I would have to check. The detail result is delivered asynchronously, so it should arrive after the restore, and the same observer path then puts the codes onto the rows. No second mechanism is needed.

This covers codes that are already on rows. A scan result that arrives while the list is still empty finds no row through `getOrNull(currentPosition)` and is not stored, as happens today. Also, `currentPosition` remains a position, set only by a delete tap, so the choice of scan target is the same as before. Changing how the target is picked is a separate matter, and I do not want to mix it into this.

The call in the observer must sit after `addAll` and before the assignment to `rv.models`. Placed there, the first bind already shows the restored codes. The save handler shares `mutableList`, so it sees them too, and what the user reads on the screen is what gets submitted. The request format is not affected, because only the existing `maintenanceCode` field is filled.

A test should pin down the merge first. Entering "TG-100" on A1 and then delivering a detail with A1 at null must leave "TG-100" on the row, and delivering A1 with "TG-100" and afterwards with "TG-200" must show "TG-200", which proves that the entry was released. A detail without A1, followed by one that contains A1 again with a null code, must leave the code null. One more case should recreate the activity between entry and load and expect the code back, and another should put the same code in through a scan, so that both entry points are covered.

@@ -5,7 +5,8 @@
  * refresh layout and observes the view model's detail and delete results. mutableList is the one
  * list shared by the adapter, setRemark, searchByCode and the save handler, so edits made in place
  * are what gets submitted. A successful delete or a "tag_repair_old_parts_refresh" event reloads
- * the detail.
+ * the detail. Codes entered here but not yet held by the server are kept in enteredCodes and put
+ * back on their rows after each reload, also when the activity has been recreated in between.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.repair
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -70,6 +72,13 @@
     private val mutableList: MutableList<RepairItem> = mutableListOf()
 
     /**
+     * Codes typed or scanned on this screen that the server has not returned yet, keyed by
+     * itemOldUid. A reload replaces every item in mutableList, so the codes are kept apart from
+     * the items.
+     */
+    private val enteredCodes: MutableMap<String, String> = mutableMapOf()
+
+    /**
      * Reused across saves; oldItems and maintenanceUid are overwritten before each submit.
      */
     private var repairBody = RepairBody()  //提交存储字段
@@ -163,6 +172,9 @@
                     contentBinding.page.showContent()
                     if (mutableList.isNotEmpty()) mutableList.clear()
                     mutableList.addAll(model.oldList)
+                    // Must run before the list reaches the adapter, so the first bind shows the
+                    // entered codes.
+                    restoreEnteredCodes()
                     contentBinding.rv.models = mutableList
                     // rvStatus switches to the empty state when oldList is empty, overriding the
                     // showContent call above.
@@ -238,7 +250,7 @@
         ).setInputInfo(inputInfo)
             .setCancelable(false)
             .setOkButton { baseDialog, v, inputStr ->
-                mutableList[position].maintenanceCode = inputStr
+                enterCode(mutableList[position], inputStr)
                 // Rebinds only the edited row.
                 contentBinding.rv.adapter?.notifyItemChanged(position)
                 false
@@ -287,8 +299,55 @@
     private fun searchByCode(result: String) {
         // Overwrites maintenanceCode on the row at currentPosition, which is set only by a delete
         // tap, so it is 0 until then; with no row at that index the code is not stored.
-        mutableList.getOrNull(currentPosition)?.maintenanceCode = result
+        mutableList.getOrNull(currentPosition)?.let { enterCode(it, result) }
         // Redraws every row, since only the list item was changed.
         contentBinding.rv.bindingAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Writes a typed or scanned code into item and remembers it for the next reload. A row without
+     * an itemOldUid cannot be found again after a reload, so its code is kept in the item only.
+     */
+    private fun enterCode(item: RepairItem, code: String) {
+        item.maintenanceCode = code
+        item.itemOldUid?.let { enteredCodes[it] = code }
+    }
+
+    /**
+     * Puts the remembered codes back on the freshly loaded rows. Codes of rows that are gone are
+     * dropped, and so are codes that the server now returns itself.
+     */
+    private fun restoreEnteredCodes() {
+        enteredCodes.keys.retainAll(mutableList.mapNotNull { it.itemOldUid }.toSet())
+        mutableList.forEach { item ->
+            val uid = item.itemOldUid ?: return@forEach
+            val code = enteredCodes[uid] ?: return@forEach
+            if (item.maintenanceCode == code) {
+                enteredCodes.remove(uid)
+            } else {
+                item.maintenanceCode = code
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val codes = Bundle()
+        enteredCodes.forEach { (uid, code) -> codes.putString(uid, code) }
+        outState.putBundle(STATE_ENTERED_CODES, codes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the map is filled here; the detail observer puts the codes on the rows.
+        savedInstanceState.getBundle(STATE_ENTERED_CODES)?.let { codes ->
+            codes.keySet().forEach { uid ->
+                enteredCodes[uid] = codes.getString(uid).orEmpty()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ENTERED_CODES = "state_entered_codes"
+    }
 }
